The layout binding exposes its two text views only as raw fields. Whoever fills the card has to set each one's text and then its visibility in a separate step. Today that means hiding both, then switching one back on, then assigning text. It is easy to show an empty text view, or to leave a hidden one holding text from a previous connection.

The binding should offer a simple way to fill one or both text views in a single call. A view given null or empty text should end up hidden, and a view given real text should end up shown. Direct field access must keep working as it does now.

The binding holds the two text views as public final fields, firstText and secondText. They are typed as TsTextView and looked up from the travelFirstText and travelSecondText ids. Apart from the fields and getRoot, the class has nothing beyond the inflate and bind factories. Every decision about what those two views show is therefore left to the code that holds the binding. In the program, the connection card hides both texts first. It then turns firstText on, sets its text from a value when one is present, and sets secondText's visibility from the order state. Text and visibility are two independent writes for each view.

This split is the weak point. A text view that is visible but empty still occupies its place in the ConstraintLayout. A view that has text but was left gone shows nothing. Because the card is bound once and then refilled for different connections, a caller that sets the text but forgets the visibility can carry the state of the previous connection into the next one. The rule a caller almost always wants is simple: show the view when there is something to show, and hide it otherwise. That rule belongs next to the views, in the binding.

I want three public methods: setFirstText, setSecondText, and setTexts, which takes both values at once. All of them go through one private static helper, applyText. The helper always assigns the text and then sets the visibility. It uses View.GONE when TextUtils.isEmpty reports the value as null or of length zero, and View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate. Kotlin's isVisible = false, which the card uses today, also means GONE, so the layout collapses the same way it does now. The text is written even when the view is hidden. As a result, a hidden view never keeps stale text from an earlier fill, because setText(null) on a TextView leaves it empty.

I considered two other approaches. One is to change bind so it resets the texts. But bind should only find views and build the binding, and changing what it leaves on screen would alter behaviour for every existing caller. The other is a separate hide-both method. That only covers half the job, and setTexts(null, null) already does it. Keeping the fields public and final means the existing direct assignments through isVisible and text still compile and behave as before. In particular, the card's separate rule of showing secondText only when the state is not cancelled keeps working. A caller can also mix the two styles if it needs a visibility rule that does not depend on the text.

A few edge cases follow from the code. A string of spaces is not empty for TextUtils.isEmpty, so such a view stays visible. I leave it that way, because trimming would be a policy the caller should choose. A null argument is accepted and treated like an empty one, which is why the parameters carry @Nullable. TsTextView is probably a TextView subclass, since callers set its text and isVisible. If so, setText(CharSequence) and setVisibility are available without casts. The helper is static because it needs no binding state, only the view it receives.

The only new import is android.text.TextUtils. View is already imported for the bind signature and the inflate body, so View.GONE and View.VISIBLE need nothing more. The comment above the guideline fields already explains the travel-prefixed ids. I extend it with one sentence pointing at the new setters, so a reader of the fields learns they exist.

Here is an example. Today, a caller that sets only firstText.text = "10:45" leaves firstText's visibility as it was; if an earlier step hid it, nothing shows. With the new lines, setTexts("10:45", null) leaves firstText showing "10:45" with VISIBLE, and secondText empty with GONE. A later call, setSecondText("Platform 3"), leaves secondText visible with that text and does not touch firstText. setFirstText("") leaves firstText empty and GONE.

A test should pin down these four outcomes on a bound instance:
- a non-empty value gives VISIBLE with the exact text;
- null and the empty string both give GONE with empty text;
- setTexts treats each view independently;
- a view hidden after showing text no longer holds that text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	/**
 	 * The three guideline fields and the two text fields are filled from travel-prefixed ids, for
 	 * example startGuideline from travelStartGuideline, so their names do not match their ids.
+	 * The two text fields can also be filled through setFirstText, setSecondText and setTexts,
+	 * which hide a text view whose text is null or empty and show it otherwise.
 	 */
 	@NonNull
 	public final Guideline startGuideline;
@@ -70,6 +73,28 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows text in firstText, or hides firstText when text is null or empty.
+	 */
+	public void setFirstText(@Nullable CharSequence text) {
+		applyText(firstText, text);
+	}
+
+	/**
+	 * Shows text in secondText, or hides secondText when text is null or empty.
+	 */
+	public void setSecondText(@Nullable CharSequence text) {
+		applyText(secondText, text);
+	}
+
+	/**
+	 * Fills both text views at once; each one is hidden when its text is null or empty.
+	 */
+	public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+		applyText(firstText, first);
+		applyText(secondText, second);
 	}
 
 	@NonNull
@@ -149,4 +174,10 @@
 		String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	private static void applyText(@NonNull TsTextView view, @Nullable CharSequence text) {
+		// The text is always written, so a hidden view never keeps text from an earlier fill.
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
